The preferences tests pack everything into two long scenarios. Each saves values, reads them back and then clears them, so a failure in the read-back hides whatever clearing does. Some behaviour is also never exercised: removing a coupon while still signed in, a second member signing in after the first signs out, a feature following a change of vendor, and the stock threshold after the config is cleared. Please give each behaviour its own test that can fail on its own, cover those four situations, and keep every check that exists today.

The class has two tests, and each tells a whole story. The first saves a session, reads it back through a new manager, calls clearUserData and then checks what is left. The second does the same with config strings and clearConfigPreferences. Both stories are sound, but each one is a single JUnit method, and JUnit stops a method at its first failed assertion.

That has a practical cost. If numberOfItemsInCart came back as 0 instead of 3, the first test would end on that line and clearUserData would never run. A sign-out regression introduced by the same change would stay hidden until the cart count was mended. The same happens in the second test: a wrong getStockThreshold stops it just before clearConfigPreferences. Reading back and clearing are separate promises, so they deserve separate results.

The order of the calls also leaves a gap around the coupon. Today setAppliedPromoCode(null) runs only after clearUserData, when the member is already signed out. If removing the coupon also wiped the consumer id or the login flag, this test could not notice, because both are expected to be gone by then. A member who removes a coupon and carries on shopping is an ordinary case, and it is the one where such damage would matter.

I want to keep the existing setup data exactly as it is, because the assertions depend on its values. The simplest way is to let each block of setup calls become a private function, saveSignedInSession and saveConfig, and to have every test call the one it needs. A @Before method would be the obvious alternative, but it would save both the session and the config for every test. Then a config test could pass on a value that the session setup had written, and the threshold check I plan needs a moment when nothing has been saved yet.

I also considered a second test class for the config half. That would mean repeating restarted and the Robolectric setup for little benefit, so one class with smaller tests is enough. The helpers keep building their own SharedPreferencesManager, and the tests keep reading through restarted, so the idea that a value must reach the preferences before it counts is preserved.

For the coupon, the new test saves the session, removes the coupon through one manager and reads through another. With the fixture values, getAppliedCouponCode should be the empty string, while consumerId is still "m1001", isLoggedIn is still true and getCartId is still "cart-7". Under the present order the consumer id at that point is expected to be null, because clearUserData has already run. The new test therefore asks a question that the present one cannot.

For the second member, I sign the first one out and save "m2002" with its own token and user. A new manager should then return "m2002", the second token and the second first name, with the login flag true again. Sign-out is currently checked only by the absence of the member's values and by the country and vendor that stay, which says nothing about whether the preferences still accept a new session afterwards. I also check that the country code remains "ARE", since the next member does not set one.

Features need a case in which the vendor moves. At present the vendor is set once during setup and the test checks one feature that lists it and one that does not. An implementation that settled the answer when the config was saved would pass that. In the new test I switch vendorCode to "other-shop", expect G3_FLOATER to be off, then save a features string that lists "other-shop" and expect it to be on. The second half also shows that saving a config key again replaces the earlier value rather than being ignored.

The threshold, like the features, is a config value that is read back but not checked after clearing. I do not want to guess its default and write that number into the test. Instead the clearing test asks a manager for getStockThreshold before anything is saved, stores the config with "5", clears it, and expects the first answer again. If the default is some number n, the present code sees 5 before clearing and never looks afterwards, while the new test requires n afterwards. This relies on each test starting with empty preferences, which Robolectric provides by giving every test a fresh application.

There is one limit to that check. If the default happened to be 5 as well, it could not tell a cleared threshold from a kept one. That still has to be checked against the manager itself. Even then the comparison would be correct, only weak, and the other assertions in that test, beginning with the currency country falling back to "IN", would continue to show that clearing works. Reading the threshold from empty preferences should be harmless, because a first launch probably does the same.

No assertion may be lost while the tests are divided. The read-back checks stay with the restart tests, the sign-out checks stay after clearUserData, and the fallback checks stay after clearConfigPreferences. The sign-out test still needs a manager named prefs, because the coupon is removed through that variable on the lines that follow, and the comment there about the coupon having its own call remains true. The config clearing test has no such need and can clear through a manager built on the spot.

The comment at the top of the file describes what "the first test" and "the second" do, so it would be wrong once there are seven tests. I will make it describe the two setup functions and the behaviours checked from each, without counting tests, so that another case can be added later without making it false. All of this concerns tests only. The application code stays as it is, and if one of the new cases fails, that points to a real question about the manager rather than a reason to soften the assertion.

@@ -1,10 +1,12 @@
 /*
  * Round-trips values through SharedPreferencesManager under Robolectric. One manager writes and a
  * freshly built manager over the same Application reads, so every value checked must have reached
- * the shared preferences and not just the first instance. The first test stores a signed-in
- * session, cart and coupon, then shows that clearUserData drops the member, token and login flag
- * while country and vendor stay. The second stores raw config strings, reads them back as typed
- * values, and shows that clearConfigPreferences restores defaults without touching the token.
+ * the shared preferences and not just the first instance. The session tests start from
+ * saveSignedInSession: the session survives a restart, a coupon can be removed without signing
+ * out, clearUserData drops the member, token and login flag while country and vendor stay, and
+ * another member can sign in afterwards. The config tests start from saveConfig: raw strings are
+ * read back as typed values, features follow the vendor, and clearConfigPreferences restores
+ * defaults without touching the token.
  */
 package com.ixdaro.ecommerce.common.data.local
 
@@ -31,8 +33,8 @@
      */
     private fun restarted() = SharedPreferencesManager(app, Gson())
 
-    @Test
-    fun theSessionTheSignInKeepsSurvivesARestartAndSigningOutForgetsOnlyTheUser() {
+    /** Saves a signed-in member with a vendor, a country, a cart and a coupon. */
+    private fun saveSignedInSession() {
         SharedPreferencesManager(app, Gson()).apply {
             setConsumerId("m1001")
             setAccessTokenNode("tok-asha-live")
@@ -47,6 +49,11 @@
             // report after the restart.
             shoppingCartMaster = Gson().fromJson("""{"data":{"cart":{"id":"cart-7","totalQuantity":3}}}""", CartMasterResponse::class.java)
         }
+    }
+
+    @Test
+    fun theSessionTheSignInKeepsSurvivesARestart() {
+        saveSignedInSession()
         val prefs = restarted()
         assertEquals("m1001", prefs.consumerId)
         assertEquals("tok-asha-live", prefs.accessTokenNode)
@@ -60,7 +67,23 @@
         assertEquals(5000.0, prefs.getAppliedPromoCode()?.userDiscount)
         assertEquals("cart-7", prefs.shoppingCartMaster?.getData()?.cart?.id)
         assertEquals(3, prefs.numberOfItemsInCart)
+    }
 
+    @Test
+    fun removingTheCouponKeepsTheMemberSignedIn() {
+        saveSignedInSession()
+        restarted().setAppliedPromoCode(null)
+        val prefs = restarted()
+        assertEquals("", prefs.getAppliedCouponCode())
+        assertEquals("m1001", prefs.consumerId)
+        assertTrue(prefs.isLoggedIn())
+        assertEquals("cart-7", prefs.getCartId())
+    }
+
+    @Test
+    fun signingOutForgetsOnlyTheUser() {
+        saveSignedInSession()
+        val prefs = restarted()
         prefs.clearUserData()
         // The coupon is cleared by its own call, so the empty coupon code checked below comes from
         // here; an absent coupon reads back as an empty string, not null.
@@ -77,7 +100,26 @@
     }
 
     @Test
-    fun theConfigTheStartSavesIsReadBackTypedAndClearingItLeavesTheSession() {
+    fun theNextMemberToSignInReplacesTheOneWhoSignedOut() {
+        saveSignedInSession()
+        restarted().clearUserData()
+        restarted().apply {
+            setConsumerId("m2002")
+            setAccessTokenNode("tok-second-live")
+            setUser(Gson().fromJson("""{"id":"m2002","firstName":"Second"}""", UserResponse::class.java))
+            setUserLoggedIn(true)
+        }
+        val prefs = restarted()
+        assertEquals("m2002", prefs.consumerId)
+        assertEquals("tok-second-live", prefs.accessTokenNode)
+        assertEquals("Second", prefs.getUser()?.firstName)
+        assertTrue(prefs.isLoggedIn())
+        // The second member sets no country, so this is the one kept through the sign-out.
+        assertEquals("ARE", prefs.countryCodeValue)
+    }
+
+    /** Saves the config strings of a start, with the vendor and the token they are used with. */
+    private fun saveConfig() {
         SharedPreferencesManager(app, Gson()).apply {
             vendorCode = "popxo"
             setAccessTokenNode("tok-asha-live")
@@ -88,6 +130,11 @@
             // the Int 5.
             putConfigString("stockThreshold", "5")
         }
+    }
+
+    @Test
+    fun theConfigTheStartSavesIsReadBackTyped() {
+        saveConfig()
         val prefs = restarted()
         assertEquals("AE", prefs.currencyCountryCode)
         assertEquals("AR", prefs.languageCode)
@@ -97,9 +144,26 @@
         assertFalse(prefs.isFeatureEnabled(Features.GLAMM_COINS))
         assertEquals(listOf("insta", "mail"), prefs.getStringifyList("allowedUtmSources"))
         assertEquals(5, prefs.getStockThreshold())
+    }
 
-        prefs.clearConfigPreferences()
+    @Test
+    fun aFeatureFollowsTheVendorInUse() {
+        saveConfig()
+        restarted().vendorCode = "other-shop"
+        assertFalse(restarted().isFeatureEnabled(Features.G3_FLOATER))
+        // Saving the lists again replaces them, and the new list names the new vendor.
+        restarted().putConfigString("features", """{"g3Floater":["other-shop"]}""")
+        assertTrue(restarted().isFeatureEnabled(Features.G3_FLOATER))
+    }
+
+    @Test
+    fun clearingTheConfigRestoresTheDefaultsAndLeavesTheSession() {
+        // Nothing is saved yet, so this is the default the threshold must return to.
+        val defaultThreshold = restarted().getStockThreshold()
+        saveConfig()
+        restarted().clearConfigPreferences()
         val cleared = restarted()
+        assertEquals(defaultThreshold, cleared.getStockThreshold())
         // Once cleared, the currency country and language fall back to IN and EN and the list to
         // empty, while the access token, a session value, remains.
         assertEquals("IN", cleared.currencyCountryCode)
